The Presage opt-in video adapter reports a granted reward but throws away the reward item the SDK delivers with it. Code that hands out rewards has no way to find out which reward the network granted for the current video, so it cannot match the in-game reward to what is configured on the network side. The adapter should keep the reward item from the most recent grant and make it available to callers. It should be empty again after a fresh prepare or after destroy, so a stale reward is never reused. Existing callback behaviour must stay as it is.

Today the callback's onAdRewarded receives a RewardItem and calls PresageOptinVideoAdapter.this.onRewarded() without looking at its argument. The javadoc above the callback says so outright: the event is forwarded, but the RewardItem's contents are ignored. Once that method returns, the item is lost. The base class notification takes no arguments as it is called here, so nothing downstream can recover it either. This adapter is the only place where the network's reward description passes through.

The smallest useful change is to keep the item on the adapter and offer a public accessor. The item is stored in the callback just before onRewarded() fires. That way a listener reacting to the reward notification can already query the adapter and get the item. If I stored it after the notification, a listener that reads it synchronously would see the previous value or null.

I considered reading fields out of the RewardItem, such as a name and an amount, and exposing those as plain values. The file never calls any method on RewardItem, though, and I prefer not to lean on accessors whose exact names I would only be guessing at. Handing back the RewardItem itself gives the caller everything the SDK provides and keeps the adapter out of the business of interpreting it. I also considered changing the base class notification to carry a payload. The base class is shared by other adapters and belongs to the program's network layer, so a per-adapter accessor is the contained choice. NetworkFactory constructs the adapter with the same two arguments, and that stays untouched.

Lifetime matters. prepare builds a brand-new PresageOptinVideo on every call and starts loading it, so any reward stored from the previous video no longer describes the current one. prepare therefore clears the stored item before creating the new object. destroy already nulls optinVideo after destroying it, and it should clear the stored reward in the same spirit. That makes the accessor return null both before any prepare and after destroy, mirroring how isReady returns false in those states. The reward is not cleared in onAdClosed. Closing typically follows the reward, and the caller needs to read it at or after close to grant it.

The field is marked volatile. The SDK's callbacks may arrive on a different thread from the one that later asks for the reward, and a plain field would not guarantee visibility. A volatile reference is enough here because the field is only ever replaced whole, never mutated in place. destroy is synchronized, but the callback methods are not, and I do not want to introduce locking into them.

One edge case remains. The callback object is shared across every video that prepare creates, and prepare does not destroy the object it replaces. A late onAdRewarded from an earlier video would therefore still land in the stored field. This is the same way the existing notifications already behave, and fixing it would mean tying each callback to its video. That is a separate concern from exposing the reward, so I leave it alone and keep the behaviour consistent with the other events.

Concretely, take a prepare followed by a grant of an item R. Under the present lines, onRewarded() fires and R is dropped, so a caller has nothing to inspect. Under the new lines, onRewarded() fires as before, and the accessor returns R from that moment on, including inside the listener's handler. If prepare is then called again, the accessor returns null until the new video grants something. If destroy is called, it returns null as well. When no reward is ever granted, for example because the user closes early, the accessor stays null. The reported events are the same as today.

A test should pin down four things. The accessor is null on a fresh adapter. It returns exactly the item passed to onAdRewarded, and does so already when onRewarded reaches the listener. It goes back to null after prepare and after destroy. Finally, the existing events, loaded, shown, rewarded and closed, still reach the listener unchanged. The javadoc on the callback also has to stop claiming that the item is ignored.

@@ -32,8 +32,14 @@
     }
 
     /**
-     * onAdAvailable does nothing, so only onAdLoaded marks the ad as loaded; onAdRewarded forwards
-     * the event but ignores the RewardItem's contents.
+     * Reward granted by the current video, or null if none was granted since the last prepare.
+     * Volatile because the SDK callback may run on a different thread from the caller reading it.
+     */
+    private volatile RewardItem lastReward;
+
+    /**
+     * onAdAvailable does nothing, so only onAdLoaded marks the ad as loaded; onAdRewarded keeps
+     * the RewardItem for getLastReward and then forwards the event.
      */
     private PresageOptinVideo.PresageOptinVideoCallback callback = new PresageOptinVideo.PresageOptinVideoCallback() {
 
@@ -62,8 +68,10 @@
 
         @Override
         public void onAdRewarded(RewardItem reward) {
-            // A granted reward is reported through onRewarded, the same path the other adapters use
-            // for a completed video.
+            // The item is stored before notifying, so a listener reacting to onRewarded can already
+            // read it through getLastReward. A granted reward is reported through onRewarded, the
+            // same path the other adapters use for a completed video.
+            lastReward = reward;
             PresageOptinVideoAdapter.this.onRewarded();
 
         }
@@ -85,7 +93,8 @@
     @Override
     public void prepare(Activity activity) {
         // A new video object is built on every call and replaces the previous reference,
-        // restarting loading.
+        // restarting loading. A reward from the previous video no longer applies.
+        lastReward = null;
         optinVideo = new PresageOptinVideo(activity, getNetwork().placementId);
         optinVideo.setPresageOptinVideoCallback(callback);
         optinVideo.load();
@@ -107,9 +116,18 @@
         return optinVideo != null && optinVideo.canShow();
     }
 
+    /**
+     * Returns the reward item the network granted for the current video, as delivered to
+     * onAdRewarded. Null before any reward, after prepare starts a new video and after destroy.
+     */
+    public RewardItem getLastReward() {
+        return lastReward;
+    }
+
     @Override
     public synchronized void destroy() {
         super.destroy();
+        lastReward = null;
         if (optinVideo != null) {
             optinVideo.destroy();
             optinVideo = null;
